The chart's onDraw works out the same geometry several times over. The pixel position of each point is calculated once for the line and the filled area and again for the markers, and the bottom and right edges of the plot are spelled out in full wherever they are needed. A change to the scaling or padding has to be repeated in every copy, or the markers and tap targets drift away from the line. Each of these values should be worked out in one place. The chart must look and respond to taps exactly as it does now.

The heart of onDraw is a mapping from a data point to a pixel position, and that mapping is written out three times. The loop that draws the line has it twice, once in the branch for the first point, which assigns Xa and Ya, and once in the other branch, which assigns Xc and Yc and then copies them back. The loop that draws the circles has it a third time, complete with its own copies of Yb and Xb. All of them have to agree, and nothing but care keeps them that way.

The cost of a mismatch is easy to see. The position in the marker loop feeds the small circle, and also the circular path that serves as the touch target for onTouchEvent. If somebody adjusts the vertical scaling in the line loop and misses the marker loop, the circles leave the line, and taps on the visible line stop matching the points. It compiles without complaint, and it might only show up for certain data.

The edges of the plot have the same problem on a smaller scale. The expression getHeight() - bottomPadding appears in the padding calculation, in the grid, in both vertical sides, in the point mapping, in the start and end of the fill path and in the label for the minimum. The right side, getWidth() - paddingRight, is likewise repeated through the grid and the right-hand border. The existing comments already call the first one the baseline, so the concept has a name in prose and only lacks one in the code.

I want to start with those two edges. A local baseline, declared straight after bottomPadding, and a local rightEdge, declared after paddingRight, replace the repeated subtractions. I leave usableWidth as it is: it subtracts paddingleft first and paddingRight second, and deriving it from rightEdge would swap that order, which in float arithmetic can move the last bit. With usableHeight the order is already height, bottomPadding, topPadding, so baseline - topPadding evaluates the same operations in the same sequence.

For the points, I compute all positions once, right after the four bounds are fetched, into two float arrays, pointX and pointY, indexed in the order of line.getPoints(). The line loop and the marker loop then only read them. The normalisation comment moves with the formula, so its worked example sits next to the only place where it applies.

The obvious alternative is a pair of small methods that map a value to a pixel. The mapping needs the padding, the usable size and both bounds, though, and all of those are locals of onDraw. Either the methods take five arguments each, or the locals become fields that are only meaningful during a draw. Neither reads better than two arrays. Storing the position on LinePoint would also work, but it changes another class for something that lasts one frame. The arrays do allocate on each draw, but the marker loop already creates a Path for every point, so two short arrays are not a meaningful addition.

With positions available by index, the line loop loses most of its bookkeeping. It no longer needs counter, nor the carried Xa and Ya, because the previous point is simply index i - 1. The first point moves the path to the baseline, every later point draws a segment from its predecessor, and every point then adds itself to the path. I keep the closing of the filled area inside the loop under a check for the last index instead of placing it after the loop, so that an empty list never leads to reading an element at index -1 there.

A concrete case helps me check the vertical side. Take a height of 300 and a text size of 20, so bottomPadding is 24, topPadding is 65.2 and usableHeight is 210.8. With a range of 0 to 40, a point with y = 10 has Yb 0.25. The present lines compute 300 - 24 - 210.8 * 0.25, about 223.3, in the line loop and again in the marker loop. The new lines set baseline to 276, compute 276 - 52.7 once, get the same 223.3, and both loops read it from pointY.

Horizontally, suppose paddingleft is 60, usableWidth is 600 and the x values run from 1 to 7. A point with x = 4 has Xb 0.5 and lands at 360 in every copy of the present formula; afterwards it is 360 in pointX, once. The grouping of the operations is unchanged too: the division comes first, then the multiplication by usableWidth, then the addition of paddingleft. That is why I expect identical floats here and not merely close ones.

The block for the selected point has its own repetition, of the same sort. It measures valueText three times to find half its width, writes Ya - lineSpace three times for the height of the label, and looks up the management_line colour twice, on top of the lookup for the ordinary circle. I give these the local names halfText, labelY and markerColor. The colour can be fetched once before the marker loop, since it does not depend on the point, and it stays inside the isShowingPoints branch so that a line with hidden points still does not ask for it.

The label rectangle casts its coordinates to int, so I want to be sure that no rounding shifts. For the point above, with lineSpace 52.7 and a text 40 wide, the present lines give a left side of 360 - 20 - 10 = 330, a right side of 390, a top of 165.6 cut to 165 and a bottom of 200.6 cut to 200. With halfText 20 and labelY 170.6, the new expressions give 330, 390, 165 and 200 as well. The right side now starts from Xa instead of the text width, but that only swaps the two operands of one addition. The text is measured before txtPaint turns white, and colour has no influence on width.

There is one awkward input that I deliberately leave alone. If all points share the same x, or there is only a single point, maxXS - minXC is zero and Xb becomes 0/0, which is NaN. The same happens vertically when the two Y bounds are equal and the point sits on them. The new lines yield the same NaN. What such a chart ought to look like is a separate decision, and mixing it into a restructuring that promises the same picture would make the result harder to verify.

Nothing changes for callers. ManagementActivity hands over its line with addLine, reads getMaxY and then calls setRangeY, and I touch none of those methods. The bounds are still fetched through the same four getters in the same order before anything is scaled, so any values those getters store are still set at the same point in the draw.

A useful test would render a line of several points into a bitmap before and after, with a fixed range and a fixed size, and compare the pixels, once with no selection and once with a point selected by a tap. It should also cover a line with its points hidden, since then only the line loop uses the arrays, and a two-point line, the shortest one that draws a segment. A tap at the drawn centre of each circle should select that same point, which pins down the link between marker and touch target that the single calculation is there to protect.

@@ -212,10 +212,13 @@
 		// usableHeight 210.8, and lineSpace 52.7 between grid lines. paddingleft fits the max
 		// label plus one day character.
 		float bottomPadding = (txtPaint.getTextSize() * 6) / 5;// 底部留空为文字高度的1.2倍
-		float topPadding = (getHeight() - bottomPadding) / 5 + 10;
+		// The plot ends at baseline below and at rightEdge on the right.
+		float baseline = getHeight() - bottomPadding;
+		float topPadding = baseline / 5 + 10;
 		float paddingleft = txtPaint.measureText(max) + txtPaint.measureText(days[0]);
 		float paddingRight = paddingleft / 2;
-		float usableHeight = getHeight() - bottomPadding - topPadding;
+		float rightEdge = getWidth() - paddingRight;
+		float usableHeight = baseline - topPadding;
 		float usableWidth = getWidth() - paddingleft - paddingRight;
 		float lineSpace = usableHeight / 4;
 
@@ -227,56 +230,54 @@
 
 		// i = 0 is the baseline and i = 4 lands at topPadding, the top of the plot.
 		for (int i = 0; i <= 4; i++) {
-			canvas.drawLine(paddingleft, getHeight() - bottomPadding - i * lineSpace, getWidth() - paddingRight, getHeight() - bottomPadding - i * lineSpace, paint);
+			float gridY = baseline - i * lineSpace;
+			canvas.drawLine(paddingleft, gridY, rightEdge, gridY, paint);
 		}
 
 		// 垂直两边
-		canvas.drawLine(paddingleft, getHeight() - bottomPadding - 4 * lineSpace, paddingleft, getHeight() - bottomPadding, paint);
-		canvas.drawLine(getWidth() - paddingRight, getHeight() - bottomPadding - 4 * lineSpace, getWidth() - paddingRight, getHeight() - bottomPadding, paint);
+		canvas.drawLine(paddingleft, baseline - 4 * lineSpace, paddingleft, baseline, paint);
+		canvas.drawLine(rightEdge, baseline - 4 * lineSpace, rightEdge, baseline, paint);
 
 		paint.setAlpha(255);
-
-		int counter = 0;
-		float Xa = 0;
-		float Ya = 0;
 
 		float maxYB = getMaxY();
 		float minYS = getMinY();
 		float maxXS = getMaxX();
 		float minXC = getMinX();
 
-		path.reset();
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(line.getColor());
-		paint.setStrokeWidth(6);
+		// Pixel position of every point, shared by the line, the filled area and the markers.
+		int pointCount = line.getPoints().size();
+		float[] pointX = new float[pointCount];
+		float[] pointY = new float[pointCount];
+		int index = 0;
 		for (LinePoint p : line.getPoints()) {
 			// Each point is normalized to 0..1 on both axes. With minY 0 and maxY 40, y = 10 gives
 			// Yb 0.25, drawn a quarter of usableHeight above the baseline.
 			float Yb = (p.getY() - minYS) / (maxYB - minYS);
 			float Xb = (p.getX() - minXC) / (maxXS - minXC);
-
-			if (counter == 0) {
-				Xa = paddingleft + Xb * usableWidth;
-				Ya = getHeight() - bottomPadding - usableHeight * Yb;
+			pointX[index] = paddingleft + Xb * usableWidth;
+			pointY[index] = baseline - usableHeight * Yb;
+			index++;
+		}
+
+		path.reset();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(line.getColor());
+		paint.setStrokeWidth(6);
+		for (int i = 0; i < pointCount; i++) {
+			if (i == 0) {
 				// The fill path starts on the baseline under the first point. Once it returns to
 				// the baseline after the last point, it outlines the area beneath the line.
-				path.moveTo(Xa, getHeight() - bottomPadding);
-				path.lineTo(Xa, Ya);
-
+				path.moveTo(pointX[i], baseline);
 			} else {
-				float Xc = paddingleft + Xb * usableWidth;
-				float Yc = getHeight() - bottomPadding - usableHeight * Yb;
-				canvas.drawLine(Xa, Ya, Xc, Yc, paint);
-				Xa = Xc;
-				Ya = Yc;
-				path.lineTo(Xa, Ya);
-			}
-			counter++;
-			if (counter == line.getPoints().size()) {
+				canvas.drawLine(pointX[i - 1], pointY[i - 1], pointX[i], pointY[i], paint);
+			}
+			path.lineTo(pointX[i], pointY[i]);
+			if (i == pointCount - 1) {
 				// After the last point the area is drawn in the line color at alpha 50.
 				// Paint.reset left the style at FILL, so the path is filled.
 				paint.setAlpha(50);
-				path.lineTo(Xa, getHeight() - bottomPadding);
+				path.lineTo(pointX[i], baseline);
 				canvas.drawPath(path, paint);
 			}
 		}
@@ -287,14 +288,12 @@
 		paint.setStrokeWidth(6);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		if (line.isShowingPoints()) {
+			int markerColor = getResources().getColor(R.color.management_line);
 			for (LinePoint p : line.getPoints()) {
 
-				float Yb = (p.getY() - minYS) / (maxYB - minYS);
-				float Xb = (p.getX() - minXC) / (maxXS - minXC);
-
-				Xa = paddingleft + Xb * usableWidth;
-				Ya = getHeight() - bottomPadding - usableHeight * Yb;
-				paint.setColor(getResources().getColor(R.color.management_line));
+				float Xa = pointX[counter2];
+				float Ya = pointY[counter2];
+				paint.setColor(markerColor);
 				canvas.drawCircle(Xa, Ya, usableHeight / 30, paint);
 				Path path2 = new Path();
 				// A 30 px circle inside a 60 by 60 box is each point's touch target for
@@ -307,17 +306,19 @@
 				// one grid spacing above it, showing its Y value.
 				if (indexSelected == counter2) {
 					String valueText = (p.getY() + "");
-					paint.setColor(getResources().getColor(R.color.management_line));
+					float halfText = txtPaint.measureText(valueText) / 2;
+					float labelY = Ya - lineSpace;
+					paint.setColor(markerColor);
 					canvas.drawCircle(Xa, Ya, usableHeight / 20, paint);
 					paint.setColor(Color.WHITE);
 					canvas.drawCircle(Xa, Ya, usableHeight / 35, paint);
 					paint.setAlpha(255);
-					paint.setColor(getResources().getColor(R.color.management_line));
-					RectF rect = new RectF((int) (Xa - txtPaint.measureText(valueText) / 2 - 10), (int) (Ya - lineSpace - 5), (int) (txtPaint.measureText(valueText) / 2 + Xa + 10),
-							(int) (Ya - lineSpace + txtPaint.getTextSize() + 10));
+					paint.setColor(markerColor);
+					RectF rect = new RectF((int) (Xa - halfText - 10), (int) (labelY - 5), (int) (Xa + halfText + 10),
+							(int) (labelY + txtPaint.getTextSize() + 10));
 					canvas.drawRoundRect(rect, 10, 10, paint);
 					txtPaint.setColor(Color.WHITE);
-					canvas.drawText(valueText, Xa - txtPaint.measureText(valueText) / 2, Ya - lineSpace + txtPaint.getTextSize(), txtPaint);
+					canvas.drawText(valueText, Xa - halfText, labelY + txtPaint.getTextSize(), txtPaint);
 				}
 
 				// Restores black after the white value text so the following labels draw in black.
@@ -335,7 +336,7 @@
 
 				// Labels are centred on evenly spaced slots, point i at usableWidth·i/(count − 1)
 				// from paddingleft, with their baseline at the bottom edge.
-				viewCanvas.drawText(dayText, paddingleft - txtPaint.measureText(dayText) / 2 + counter2 * usableWidth / (line.getPoints().size() - 1), getHeight(), txtPaint);
+				viewCanvas.drawText(dayText, paddingleft - txtPaint.measureText(dayText) / 2 + counter2 * usableWidth / (pointCount - 1), getHeight(), txtPaint);
 
 				counter2++;
 			}
@@ -348,7 +349,7 @@
 			String valueText = (int) (i * maxY / 4) + "";
 			viewCanvas.drawText(valueText, paddingleft - txtPaint.measureText(valueText) - txtPaint.measureText(days[0]), txtPaint.getTextSize() / 2 + topPadding + (4 - i) * lineSpace, txtPaint);
 		}
-		viewCanvas.drawText(min, paddingleft - txtPaint.measureText("0") - txtPaint.measureText(days[0]), getHeight() - bottomPadding, txtPaint);
+		viewCanvas.drawText(min, paddingleft - txtPaint.measureText("0") - txtPaint.measureText(days[0]), baseline, txtPaint);
 
 		viewCanvas.drawBitmap(fullImage, 0, 0, null);
 
